The union shop list can show the wrong results when several loads are in flight. Each call to loadData starts an independent request, and every answer reaches presenter.getData in whatever order the network returns it. A slow earlier request, such as a previous page or an old filter, can land after a newer one and overwrite it. Its failure can also raise an error toast and a null result after the newer load has already succeeded. Only the most recent load should reach the presenter, and superseded requests should stop using the network.

Today loadData builds a GET request against the supplier list endpoint, adds token_app and app=1 to the caller's params, and executes it with an anonymous StringCallback. Nothing ties one call to the next. Two calls in a row produce two requests, and each callback acts on its own. onError calls presenter.getData(null) and toasts e.getMessage(). onResponse logs the body and hands it to parse, which always ends in presenter.getData(list). The comment above that final call says as much: it is reached once for every response.

That is fine when loads are strictly sequential, but the fragments that use this class call loadData from paging and refreshing code. They build a fresh params map each time and keep one presenterImpl per fragment. If a user pulls to refresh while a page request is still pending, or switches whatever the params select, the two responses race. The presenter cannot tell them apart, because getData receives only a list and no marker of which request produced it. A stale answer therefore looks exactly like a fresh one. The cause is in this class: it forgets which request is current.

I want every loadData call to supersede the previous one. The presenter should see exactly one getData for the latest call and nothing for the older ones. I plan two cooperating mechanisms. First, a counter field, latestRequest, is incremented at the start of loadData, and the callback captures the number in a final local. A small private helper, isLatest, compares the captured number with the field. onError and onResponse both return early when the request is no longer the latest. Second, the request is tagged with the presenterImpl instance. Before a new request is built, OkHttpUtils.getInstance().cancelTag(this) aborts any earlier one. The counter alone would already make the results correct. The cancellation keeps an abandoned request from still downloading and being parsed for nothing.

Cancellation alone would not be enough. A cancelled call surfaces through onError, usually with a message like "Canceled", so without the counter check the old request would still push null into the presenter and toast that message. A response can also already be queued for delivery on the main thread when the cancel happens. In that case only the number comparison catches it. So the counter is the actual guarantee, and the tag is an optimisation layered on top.

I considered OkHttpUtils' own request id, which arrives as the int id parameter in both callbacks. Capturing the number in the closure is simpler, and it keeps the builder chain close to what it is now. I also rejected changing the UnionShopsListPresenter interface to pass a request number through getData. That would push the bookkeeping into every fragment, and the interface lives outside this class.

Threading: the callbacks of this library are probably delivered on the Android main thread, and the fragments call loadData from UI code, so a plain int field without synchronisation should be adequate. If a caller ever invoked loadData from a background thread this would need another look, but nothing suggests that today. The tag is the presenterImpl instance itself, so each fragment cancels only its own requests and never another fragment's.

The behaviour change a caller can notice is this: an earlier loadData call that is superseded before its answer arrives now gets no getData callback at all, neither a list nor null, and no toast. That is the point of the change. The latest call still always ends in exactly one getData, so any loading indicator the fragment clears there is still cleared. Error handling for the current request is untouched. A network failure still gives null plus a toast, a code other than "1" still gives null plus the msg toast, and a parse failure still gives null. The comment in parse has to be reworded so it no longer claims that getData is reached for every response. The loadData javadoc should explain the supersede rule.

Consider two calls: A for page 1 and then B for page 2, where A is slow. Under the present lines, B's response arrives first and getData receives B's shops. Then A's response arrives and getData receives A's shops, so the presenter ends up with page 1 data after asking for page 2. If A instead failed, getData(null) and a toast would follow B's valid list. Under the new lines, starting B sets latestRequest to 2 and cancels A's tagged call. A's callback either fires onError with the cancellation or delivers late. Either way isLatest(1) is false, so it returns quietly. B's response passes the check, is parsed, and produces a single getData with B's shops.

With a single call the flow is unchanged. latestRequest goes from 0 to 1, cancelTag finds nothing to cancel, and the response passes the check. A body such as code "1" with two objects in data.lists still yields a list of two models, and code "0" still yields null plus the msg toast.

A test should pin down that, with two overlapping loads, only the second one reaches getData, whatever order the responses come back in. It should check that a cancelled first request produces neither a null result nor a toast. It should also confirm that a lone load behaves exactly as before for success, empty lists, non-"1" codes and malformed JSON. The MyLog line in onResponse stays ahead of the check so that every response body is still logged, including stale ones.

@@ -25,6 +25,11 @@
  */
 public class UnionShopsListPresenterImpl {
     private UnionShopsListPresenter presenter;
+    /**
+     * Number of the most recent loadData call. Answers of earlier calls are dropped so that a
+     * slow older request cannot overwrite the result of a newer one.
+     */
+    private int latestRequest;
 
     public UnionShopsListPresenterImpl(UnionShopsListPresenter presenter) {
         this.presenter = presenter;
@@ -32,13 +37,23 @@
 
     /**
      * token_app and app=1 are added on top of the caller's params.
+     * Each call supersedes the previous one: the earlier request is cancelled, and if its
+     * answer still arrives it is ignored, so presenter.getData only sees the latest call.
      */
     public void loadData(final Context context, Map<String, String> params) {
-        OkHttpUtils.get().url("https://api.mall.example/index.php/supplier/lists").params(params)
+        final int request = ++latestRequest;
+        // Cancelling reports the old call through onError, where it is recognised as stale.
+        OkHttpUtils.getInstance().cancelTag(this);
+        OkHttpUtils.get().url("https://api.mall.example/index.php/supplier/lists").tag(this).params(params)
                 .addParams("token_app", MD5.getTokenApp())
                 .addParams("app", "1").build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatest(request)) {
+                            // Superseded by a newer loadData call (usually cancelled by it):
+                            // no result and no toast for the abandoned request.
+                            return;
+                        }
                         // A network error gives null, the same as a parse error or a code other
                         // than "1". An empty list means success with no shops.
                         presenter.getData(null);
@@ -48,9 +63,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         MyLog.tlog("info", response);
+                        if (!isLatest(request)) {
+                            // A newer loadData call has started; this answer is stale.
+                            return;
+                        }
                         parse(context, response);
                     }
                 });
+    }
+
+    /**
+     * Whether the given request number still belongs to the most recent loadData call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     private void parse(Context context, String response) {
@@ -86,7 +112,8 @@
             e.printStackTrace();
             list = null;
         }
-        // Reached once for every response: a list (possibly empty) on code "1", otherwise null.
+        // Reached once for the response of the latest request only: a list (possibly empty) on
+        // code "1", otherwise null. Responses of superseded requests never get here.
         presenter.getData(list);
     }
 }
